On the location step, the state and city pickers can disappear while a country with sub-regions is still selected. If the screen is rebuilt, for example on rotation, the selection is kept but the layout goes back to the intro and ends with only the country showing. The same happens when a country choice is handled before the delayed intro starts. The user can then continue with a state and city they cannot see. The pickers should stay visible whenever the selected country needs them, without the intro replaying over them. A fresh visit should still play the intro.

The layout and the selection live in two places with different lifetimes. The selection sits in locationViewModel, which comes from `by viewModels` and therefore survives a configuration change. The knowledge of what is on screen sits in stateCityShown, a plain fragment field that starts as false. After a rotation there is a new fragment instance with a false flag, next to a view model that still holds the old country, state and city.

Nothing reconciles the two. setupViews sets stateCityShown to false and puts the layout at the start of the start-to-main transition, whatever is selected. The delayed animateToStateMain then sets the flag to false again and plays start-to-main. Neither function looks at the view model, so the layout always ends on the main set, which is the one without the state and city pickers.

Take a user who has picked a country whose hasSubRegions is true, plus a state and a city, and who then rotates the device. Under the present lines the rebuilt screen gets stateCityShown = false, progress 0.0 on start-to-main, and then the intro. The view model still has all three selections, but the user sees only the country. Continuing from there presumably submits the hidden state and city as well, since the selection itself is untouched. The only way to bring the pickers back is to choose a country with sub-regions again.

There is a second route to the same mismatch that needs no kept selection. The intro is posted with a delay, and a country result can be handled before that delay runs out, for instance when a picker sheet is open while the screen is rebuilt. showStateCity then sets the flag to true and moves to the showStateCity set. When the posted callback fires, animateToStateMain sets the flag back to false and jumps to the start set, so the pickers that have just appeared are gone. The window is short, but the outcome is the same wrong screen.

The underlying weakness is that a boolean is too coarse here. It separates "pickers shown" from "everything else", and everything else covers start, main and both end sets. The intro needs to know whether the layout is still on the start set, and false cannot tell it that. So I replace the stored flag with shownSet, which holds the id of the constraint set the layout shows or is moving to. stateCityShown stays as a computed property that compares shownSet with R.id.showStateCity, so the conditions that read it keep their meaning.

For the rebuild case, setupViews has to ask the selection. A small helper, selectionNeedsStateCity, reads selectedCountry from the view model's state and checks hasSubRegions, treating a missing state or a missing country as false. If it returns true, setupViews selects the main-to-showStateCity transition at progress 1.0, which displays its end set, and records R.id.showStateCity. If it returns false, setupViews does what it does today. The helper relies on selectedCountry being the same location type that the country handler receives, which is very probably so, because that is the value the view model is given.

I considered saving the flag in the instance state bundle instead. That would cover rotation, but it creates a second copy of a fact the view model already owns, and the two copies can disagree. After process death the bundle would come back while the view model probably starts empty, and the screen would then show state and city pickers with no country chosen. Reading the selection gives the right answer in both cases, because an empty view model simply leads to the ordinary intro.

I also considered playing the intro first and the picker transition after it. That needs either a completion listener or another delay, and the user would watch the pickers slide in again after every rotation. A direct start-to-showStateCity animation is no better, because the transitions here pair start only with main, and I do not want to depend on a pair the motion scene may not define. Placing the layout directly on the final set uses a pair that is already in use and is calmer for someone in the middle of the form.

The posted intro callback still fires in every case, so animateToStateMain needs a guard. It returns early unless shownSet is R.id.start. Checking only stateCityShown would not be enough. Suppose the pickers are restored and a country without sub-regions is handled before the delay ends. hideStateCity moves the layout to main, stateCityShown is false again, and a guard on the boolean would let the intro jump back to the start set. With the set id, the value is R.id.main and the callback does nothing.

With the same rotation under the new lines, setupViews finds hasSubRegions true, shownSet becomes R.id.showStateCity, and the pickers are on screen with their kept values. When the delayed callback runs, it sees a set other than R.id.start and returns. For the early country result, shownSet starts as R.id.start, showStateCity changes it to R.id.showStateCity, and the callback again returns. On a fresh visit with no country, shownSet is still R.id.start when the callback fires, so start-to-main plays as it does now.

Every animated move except the exit from main follows the same three steps: record the state, select the transition, run it to the end. The recorded set is now what later decisions depend on, so a forgotten assignment would matter more than before. I put the three steps in animateBetween, which stores its target as shownSet, and use it for the intro, for showing and hiding the pickers, and for both exits. After an exit from the pickers shownSet is R.id.endStateCity, so stateCityShown reads false, just as the explicit assignment makes it today.

onRegistrationResumed needs one matching line. It resets the selection and, when the pickers are not shown, arms main-to-end at progress 0.0, which displays the main set without any animation. That branch has to record R.id.main, otherwise shownSet would keep the set from before. One consequence is that an intro still pending at that moment no longer replays over a layout that already shows main. I think that is right, though the order in which the base class calls these hooks should be checked on a device.

The outside surface stays as it is. The injection code elsewhere in the program refers to CollinsLocationFragment only by its class, and animateOutAndNavigate keeps its signature, its two exit transitions and its delayed navigation. The comment at the top of the file names stateCityShown as the record of the set on screen, so it has to describe shownSet and the rebuilt view instead.

A test should recreate the fragment with a sub-region country selected, let the in-delay pass, and check that the motion layout rests on R.id.showStateCity. A second should deliver such a country before the delay ends and expect the same set. A third should restore the pickers, deliver a country without sub-regions before the delay ends, and expect R.id.main with no return to R.id.start. The last should open the screen with nothing selected and confirm that the intro still runs from R.id.start to R.id.main.

@@ -3,8 +3,9 @@
  * countries with sub-regions, and moves on to the name step. The view model's LaunchBottomSheet
  * events make the fragment navigate to a picker sheet. The sheet's choice comes back as
  * saved-state LiveData under a separate key for each level; the fragment passes it to the view
- * model and then clears it. stateCityShown records which MotionLayout constraint set is on screen,
- * so each transition starts from the right set. On continue, the codes go to the shared
+ * model and then clears it. shownSet records which MotionLayout constraint set is on screen, so
+ * each transition starts from the right set. A rebuilt view opens on the set that fits the
+ * selection the view model still holds. On continue, the codes go to the shared
  * registration view model, the layout animates out, and navigation follows after the out-animation
  * delay.
  */
@@ -53,8 +54,13 @@
     private val locationViewModel: CollinsLocationViewModel by viewModels { viewModelFactory }
     lateinit var binding: CollinsLocationBinding
 
+    // The constraint set that the layout shows or is moving to. R.id.start means that the intro
+    // has not played yet.
+    private var shownSet = R.id.start
+
     // Whether the state and city pickers are currently shown
-    private var stateCityShown = false
+    private val stateCityShown: Boolean
+        get() = shownSet == R.id.showStateCity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -107,13 +113,30 @@
     }
 
     /**
-     * Puts the layout at the start of the intro transition at progress 0 and marks the state and
-     * city pickers as hidden.
+     * Puts the layout on the set that fits the current selection. Normally that is the start of
+     * the intro transition at progress 0. If the view model still holds a country with
+     * sub-regions, the view has been rebuilt around that selection, so the state and city pickers
+     * are shown at once and the intro is left out.
      */
     override fun setupViews() {
-        stateCityShown = false
-        binding.motionLayout.setTransition(R.id.start, R.id.main)
-        binding.motionLayout.setProgress(0.0f)
+        if (selectionNeedsStateCity()) {
+            shownSet = R.id.showStateCity
+            binding.motionLayout.setTransition(R.id.main, R.id.showStateCity)
+            binding.motionLayout.setProgress(1.0f)
+        } else {
+            shownSet = R.id.start
+            binding.motionLayout.setTransition(R.id.start, R.id.main)
+            binding.motionLayout.setProgress(0.0f)
+        }
+    }
+
+    /**
+     * Reads the selection rather than the layout, because the view model outlives the view. No
+     * state or no country counts as not needing the pickers.
+     */
+    private fun selectionNeedsStateCity(): Boolean {
+        val country = locationViewModel.state.value?.selectedCountry
+        return country?.hasSubRegions == true
     }
 
     /**
@@ -128,6 +151,7 @@
         if (stateCityShown) {
             hideStateCity()
         } else {
+            shownSet = R.id.main
             binding.motionLayout.setTransition(R.id.main, R.id.end)
             binding.motionLayout.setProgress(0.0f)
         }
@@ -141,13 +165,25 @@
     }
 
     /**
+     * Plays the transition between two sets and records the set it ends on.
+     */
+    private fun animateBetween(from: Int, to: Int) {
+        shownSet = to
+        binding.motionLayout.setTransition(from, to)
+        binding.motionLayout.transitionToEnd()
+    }
+
+    /**
      * Plays start-to-main; any exception from the layout is logged and swallowed.
      */
     private fun animateToStateMain() {
+        // The layout may have left the start set before the in-delay ran out, either because the
+        // pickers were restored or because a country was handled. Playing the intro then would
+        // jump back to the start set and hide the pickers.
+        if (shownSet != R.id.start) return
+
         try {
-            stateCityShown = false
-            binding.motionLayout.setTransition(R.id.start, R.id.main)
-            binding.motionLayout.transitionToEnd()
+            animateBetween(R.id.start, R.id.main)
         } catch (e: Exception) {
             Logger.debug(CollinsGenderSelfFragment.tag, "animateToStateMain failed: ${e.message}")
         }
@@ -157,9 +193,7 @@
         // The guard stops a second country with sub-regions from replaying the transition from
         // main.
         if (!stateCityShown) {
-            stateCityShown = true
-            binding.motionLayout.setTransition(R.id.main, R.id.showStateCity)
-            binding.motionLayout.transitionToEnd()
+            animateBetween(R.id.main, R.id.showStateCity)
         }
     }
 
@@ -168,9 +202,7 @@
      * on screen.
      */
     private fun hideStateCity() {
-        stateCityShown = false
-        binding.motionLayout.setTransition(R.id.showStateCity, R.id.main)
-        binding.motionLayout.transitionToEnd()
+        animateBetween(R.id.showStateCity, R.id.main)
     }
 
     private fun handleLocationEvent(ev: CollinsLocationEvent) {
@@ -267,12 +299,9 @@
         setProcessing(true)
 
         if (stateCityShown) {
-            stateCityShown = false
-            binding.motionLayout.setTransition(R.id.showStateCity, R.id.endStateCity)
-            binding.motionLayout.transitionToEnd()
+            animateBetween(R.id.showStateCity, R.id.endStateCity)
         } else {
-            binding.motionLayout.setTransition(R.id.main, R.id.end)
-            binding.motionLayout.transitionToEnd()
+            animateBetween(R.id.main, R.id.end)
         }
 
         handler.postDelayed({
